When an action that stops the game runs, it calls stopGame and then, if the state is still on, turns a checked switch off in a way that also fires the switch's change listener. Code that has already confirmed and carried out the stop cannot prevent that second reaction. Let whoever builds one of the three stop actions ask, at construction, for the switch to go off without its change listener being told. Existing two-argument construction must behave exactly as it does now, and actions that do not stop the game should ignore the request.

The need sits in kinds 5, 6 and 8. Each of them calls dialog.stopGame() first, then asks whether gameState.isStateOn(), and if so looks at switchOfState and calls setChecked(false) on it when it is checked. On a compound button, setChecked with a changed value notifies the registered change listener. So the sequence is always stop, then a switch change that anything listening hears as a fresh request to turn off.

By the time that notification goes out, the stop has already happened. What the dialog's listener does with an off event is code I still have to check, but it probably treats it as the user flipping the switch and runs its own turn-off work. For a caller that only wants the button to match a stop that is already done, that extra round is redundant at best. Today the action offers no way to decline it: the constructor takes only the dialog and the kind.

The toolbar handler builds kinds 5, 6 and 8 as the confirm callbacks of its stop dialogs, so these are exactly the places where the user has already agreed to the stop. The settings dialog builds kinds 3 and 4. All of them use the two-argument constructor, and Kotlin call sites have to keep compiling, so that signature stays and hands over to a wider one with false as the third value.

I want the choice to be a boolean fixed at construction, next to kind and spot, rather than new kind numbers. Kinds 5, 6 and 8 already share the same body; adding quiet twins would mean three more numbers with the same meaning plus one difference, and the fallback for unknown numbers makes a mistyped kind do something unrelated instead of failing. A flag called quietReset says directly what varies. It is final like the other two fields, so an action cannot change its manner between being built and being invoked.

For the quiet path I use setCheckedNoEvent(false), which the SwitchButton library provides for this purpose. The alternative, taking the listener off, calling setChecked and putting the listener back, would need this class to know which listener the dialog installed. That is the dialog's business, and a mistake there would leave the switch deaf.

Simply making all three kinds quiet is also tempting, since the stop precedes the reset in each. I do not want that, because I cannot rule out that the listener does something beyond stopping, such as refreshing other controls. Anyone relying on that today should keep it, so the event-firing path remains the default and silence is something a caller asks for.

The three bodies are identical after stopGame, and putting the same two-way choice into each would triple the new logic. I move the part after the stop into one private method, resetSwitch, which the three cases call right after dialog.stopGame(). The order is therefore unchanged: stop first, then the state check, then the switch. Keeping stopGame in the cases leaves that order readable where the kind is chosen. The method reads switchOfState once into a local, whereas the present bodies read it a second time after isChecked; the second null check was only there to cover that second read, so one check now suffices.

Take kind 6 built with two arguments, with the state still on after stopGame and the switch checked. Under the present lines, isChecked() gives true, setChecked(false) runs, the switch ends up off and a registered listener is told false. Under the new lines quietReset is false, so resetSwitch reaches the same setChecked(false) and the result is the same. Build kind 6 with true as the third argument, which is impossible now, and setCheckedNoEvent(false) runs instead: the switch still ends up off, but the listener hears nothing.

The other states keep their outcome whatever the flag says. If isStateOn() returns false after the stop, the switch is not touched at all. If the switch is already unchecked, neither setter is called. If switchOfState is null while the state is on, Intrinsics still raises the uninitialized property exception with the name switchOfState, after stopGame has run, as it does at present. Quiet mode should not hide a dialog whose view was never set up.

Kinds 3 and 11 also turn a checked switch off, but with no stop before it. There the change event is probably the whole point, since nothing else in the action would bring the game down. Silencing it could leave the button showing off while the game keeps running. So they ignore the flag, and I say so in the comment above them as well as on the field, because someone passing true with kind 3 would otherwise reasonably expect an effect. Limiting the option to 5, 6 and 8 keeps its meaning narrow: skip the echo of a stop that this action has just performed.

The opening comment of the file sorts the branches into groups and mentions those that turn the switch off after stopGame. That remains true, but I add a sentence about the quiet variant so the summary does not lag behind the constructor. The comment on the three stop cases names both setters for the same reason.

A test should build each of kinds 5, 6 and 8 both ways, with a checked switch and the state on, and assert that stopGame runs before the switch changes, that the switch ends up off, and that the listener is called once without the flag and not at all with it. One more case with kind 3 and the flag set should show the listener still being notified. The state-off and already-unchecked situations deserve a check that no setter is called. Moving the toolbar's callers to the quiet form is a separate decision, to be taken once the listener's duties have been confirmed.

@@ -5,7 +5,8 @@
  * its switchOfState button; a null switch makes Intrinsics throw
  * UninitializedPropertyAccessException. The branches fall into a few groups: start or turn the
  * switch on, turn the switch off (some after stopGame), start through checkNetworkAndStart, or
- * rebuild an engine config for the board size.
+ * rebuild an engine config for the board size. The branches that call stopGame can also be asked,
+ * at construction, to turn the switch off without calling its change listener.
  */
 package app.game.ui;
 
@@ -32,10 +33,20 @@
      * The dialog whose data, switch and start/stop methods the branches use.
      */
     public final GameSettingsDialog spot;
+    /**
+     * Whether cases 5, 6 and 8 turn the switch off without calling its change listener. All other
+     * cases ignore it.
+     */
+    public final boolean quietReset;
 
     public SwitchStateAction(GameSettingsDialog controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public SwitchStateAction(GameSettingsDialog controller, int kind, boolean quietReset) {
         this.kind = kind;
         this.spot = controller;
+        this.quietReset = quietReset;
     }
 
     @Override
@@ -157,7 +168,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 3 and 11 only turn off a checked switch while the state is on, with no config
-            // change and no stop.
+            // change and no stop. They ignore quietReset and always use setChecked: with no stop
+            // before it, the switch change has to reach the listener.
             case 3: {
                 GameSettingsDialog dialog = this.spot;
                 if (((GameController) dialog.getData()).gameState.isStateOn()) {
@@ -185,10 +197,33 @@
             }
             // Cases 5, 6 and 8 share one body: stopGame runs first, and only afterwards is a
             // checked switch turned off if the state is still on, so the switch change always
-            // follows the stop.
+            // follows the stop. With quietReset that change uses setCheckedNoEvent, otherwise
+            // setChecked.
             case 5: {
                 GameSettingsDialog dialog = this.spot;
                 dialog.stopGame();
+                resetSwitch(dialog);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                GameSettingsDialog dialog = this.spot;
+                dialog.stopGame();
+                resetSwitch(dialog);
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                GameSettingsDialog dialog = this.spot;
+                dialog.stopGame();
+                resetSwitch(dialog);
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                GameSettingsDialog dialog = this.spot;
+                dialog.checkNetworkAndStart();
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                GameSettingsDialog dialog = this.spot;
                 if (((GameController) dialog.getData()).gameState.isStateOn()) {
                     SwitchButton switchButton = dialog.switchOfState;
                     if (switchButton == null) {
@@ -206,70 +241,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                GameSettingsDialog dialog = this.spot;
-                dialog.stopGame();
-                if (((GameController) dialog.getData()).gameState.isStateOn()) {
-                    SwitchButton switchButton = dialog.switchOfState;
-                    if (switchButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
-                        throw null;
-                    } else if (switchButton.isChecked()) {
-                        SwitchButton checkedSwitch = dialog.switchOfState;
-                        if (checkedSwitch != null) {
-                            checkedSwitch.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
-                            throw null;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                GameSettingsDialog dialog = this.spot;
-                dialog.stopGame();
-                if (((GameController) dialog.getData()).gameState.isStateOn()) {
-                    SwitchButton switchButton = dialog.switchOfState;
-                    if (switchButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
-                        throw null;
-                    } else if (switchButton.isChecked()) {
-                        SwitchButton checkedSwitch = dialog.switchOfState;
-                        if (checkedSwitch != null) {
-                            checkedSwitch.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
-                            throw null;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                GameSettingsDialog dialog = this.spot;
-                dialog.checkNetworkAndStart();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                GameSettingsDialog dialog = this.spot;
-                if (((GameController) dialog.getData()).gameState.isStateOn()) {
-                    SwitchButton switchButton = dialog.switchOfState;
-                    if (switchButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
-                        throw null;
-                    } else if (switchButton.isChecked()) {
-                        SwitchButton checkedSwitch = dialog.switchOfState;
-                        if (checkedSwitch != null) {
-                            checkedSwitch.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
-                            throw null;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             // The default branch rebuilds only the analysis engine config, using the same choice
             // as case 9 (19 gives buildConfig(0), other sizes give buildConfig(3)), whatever the
             // mode, and it leaves the switch alone.
@@ -280,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Turns a checked switch off while the state is on, for the cases that have just called
+     * stopGame. The switch's change listener is called unless quietReset is set.
+     */
+    private void resetSwitch(GameSettingsDialog dialog) {
+        if (((GameController) dialog.getData()).gameState.isStateOn()) {
+            SwitchButton switchButton = dialog.switchOfState;
+            if (switchButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
+                throw null;
+            } else if (switchButton.isChecked()) {
+                if (quietReset) {
+                    switchButton.setCheckedNoEvent(false);
+                } else {
+                    switchButton.setChecked(false);
+                }
+            }
+        }
+    }
 }
